On the phone login screen the only way to start a login is to tap the verify button. Someone who types their number and code and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login and no error message. They have to close the keyboard and find the button.

Pressing the submit key on the verification code field should behave exactly like tapping verify: the same phone number checks, the same error toasts and the same progress dialog. Pressing it again while a login is already running should not start a second login.

Today the whole submit path sits inside the ACTION_UP branch of startVeriClickListener. That branch restores the button background and then runs three checks in order. An empty phone field shows the Phone_etip toast. A number longer than 11 characters, or one that isMobileNO rejects, shows Phone_eetip. Otherwise it shows m_ProgressDlg and calls phoneLogin. m_VerificationCode is only read inside phoneLogin's worker thread and has no listener of its own, so an IME action on it never reaches this logic.

I want two triggers for the same behaviour, so the validation and dispatch should leave the touch listener and become a private method, submitLogin. The touch listener keeps its background handling and calls the method. A new editor action listener on the code field calls the same method. I could build a fake MotionEvent and pass it to startVeriClickListener, or call performClick on the button. Both are wrong. The listener reacts to raw touch actions, not clicks, and faking a touch would also flip the button background for no reason. Copying the three checks into a second listener would let the two paths drift apart, so that is out too.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the code field is probably the last input and a soft keyboard will offer one of those. It also accepts a KeyEvent whose key code is KEYCODE_ENTER. For that case it acts only on ACTION_DOWN, since a hardware Enter can reach onEditorAction once for down and once for up, and a single press must not submit twice. When it handles the action it returns true, so the field does not also move focus or run its default action. Any other action returns false and keeps the framework's behaviour. Because the event is consumed, the soft keyboard will probably stay open until the progress dialog covers the screen. That is acceptable, and hiding it would need extra machinery that is beside the point.

A second submission is a real risk only on the keyboard path. A tap on the button most likely cannot get through the modal progress dialog, but the focused field could still see an Enter key. So submitLogin returns at once when m_ProgressDlg.isShowing(). For the touch path this changes nothing in practice, since that path only reaches the method when no dialog is up. The result Handler in phoneLogin still dismisses the dialog, and after that another submit works normally.

The listener is attached in show(), next to the other listeners, so every way of reaching the screen gets it. That includes PersonalView calling show(false) and the register and reset views calling show(isFirst). Nothing in the constructor or the public surface changes, so those callers compile and behave as before. The existing comment about the order of the checks and the comment about the dialog waiting for the native result move into submitLogin with the code they describe. The comment about the ACTION_UP block running into default stays true, because the block still has no break.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so the listener type can be written as TextView.OnEditorActionListener in the same style as the existing OnTouchListener fields. The new field is declared after show in the source, but field initializers run before the constructor body, so it is set by the time show runs.

Two examples show the effect. With "1381234567" in the phone field and Done pressed on the code field, the present code starts no login and gives no feedback. With the change, the same path as a button tap applies: the number has 10 characters, passes the length test, fails isMobileNO, and Phone_eetip appears. With "13812345678" and Done pressed, the present code again does nothing. Now the progress dialog appears and phoneLogin runs with that number and whatever code was typed. Pressing Enter a second time before the result arrives is ignored.

A test should pin down four things. Done on the code field with an empty phone field gives Phone_etip. A hardware Enter down followed by up calls phoneLogin exactly once for a valid number. A second Done while the dialog is showing starts no new thread. Tapping verify keeps its current toasts and background changes.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +103,8 @@
 		m_Jump.setOnTouchListener(JumpClickListener);
 		m_Back.setOnTouchListener(backClickListener);
 		m_StartVerification.setOnTouchListener(startVeriClickListener);
+		// The keyboard's Done/Go or Enter on the code field submits like the verify button.
+		m_VerificationCode.setOnEditorActionListener(codeEditorActionListener);
 		m_RegBtn.setOnTouchListener(regClickListener);
 		m_ResetPasswordBtn.setOnTouchListener(resetPasswordClickListener);
 		isFirst = is_First;
@@ -158,32 +162,7 @@
 			case MotionEvent.ACTION_UP: {
 				m_StartVerification
 						.setBackgroundResource(R.drawable.buttonbackg);
-				// Checks run in order: an empty field gives Phone_etip; then more than 11
-				// characters or a regex mismatch gives Phone_eetip. For example, "1381234567" has
-				// only 10 digits, passes the length test, fails isMobileNO and shows Phone_eetip.
-				if (TextUtils.isEmpty(m_PhoneNum.getText().toString())) {
-					
-					Toast toast = Toast.makeText(
-							m_Context,
-							m_Context.getResources().getString(
-									R.string.Phone_etip),
-							Toast.LENGTH_SHORT);
-					toast.show();
-				} else if (m_PhoneNum.getText().toString().length() > 11
-						|| !isMobileNO(m_PhoneNum.getText().toString())) {
-					Toast toast = Toast.makeText(
-							m_Context,
-							m_Context.getResources().getString(
-									R.string.Phone_eetip),
-							Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-
-					// Reached only for a number isMobileNO accepts; the dialog stays up until the
-					// handler gets the native result.
-					m_ProgressDlg.show();
-					phoneLogin();
-				}
+				submitLogin();
 			}
 			// The ACTION_UP block has no break and runs on into default, which only breaks.
 			default:
@@ -192,6 +171,24 @@
 			}
 
 			return true;
+		}
+	};
+
+	// 键盘提交
+	private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as down and up; only the down press submits.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitLogin();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -304,6 +301,38 @@
 			return true;
 		}
 	};
+
+	// 校验号码并登录
+	private void submitLogin() {
+		// While a login is running the dialog is showing; a repeated submit is ignored.
+		if (m_ProgressDlg.isShowing()) {
+			return;
+		}
+		// Checks run in order: an empty field gives Phone_etip; then more than 11
+		// characters or a regex mismatch gives Phone_eetip. For example, "1381234567" has
+		// only 10 digits, passes the length test, fails isMobileNO and shows Phone_eetip.
+		if (TextUtils.isEmpty(m_PhoneNum.getText().toString())) {
+			Toast toast = Toast.makeText(
+					m_Context,
+					m_Context.getResources().getString(
+							R.string.Phone_etip),
+					Toast.LENGTH_SHORT);
+			toast.show();
+		} else if (m_PhoneNum.getText().toString().length() > 11
+				|| !isMobileNO(m_PhoneNum.getText().toString())) {
+			Toast toast = Toast.makeText(
+					m_Context,
+					m_Context.getResources().getString(
+							R.string.Phone_eetip),
+					Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			// Reached only for a number isMobileNO accepts; the dialog stays up until the
+			// handler gets the native result.
+			m_ProgressDlg.show();
+			phoneLogin();
+		}
+	}
 
 	// 手机登陆接口
 	private void phoneLogin() {
